The details tests only ever exercise one picture per action. Storing, sharing and opening the source are all checked against pic-0001, the first thumbnail of the first row. The share test is named for favourites but never shares a picture that was not stored. As written, a details screen that ignored the tapped picture, shared every link for the first uuid, or kept one favourite flag for all pictures could still pass. I want each of these actions also checked on a second picture from the feed, so the tests show that every result follows the picture that was tapped.

Almost every case in this class starts from tap(feed(), 0, R.id.thumb1) and then asserts values for pic-0001. The one exception is tappingTheRightPictureOpensItsDetails, which taps row 1, thumb2 and checks the description "Old bridge in fog". Even that case looks at only one thumbnail, so it never compares two pictures. It says the tap "must resolve to that picture and not another", but nothing in it would fail if neighbouring thumbnails resolved to the same thing.

A second picture is already known inside this file. The favourites test says row 1, thumb1 is pic-0003 and that its description is "Cat on a windowsill". Using it keeps the new checks tied to data the tests already depend on. I don't have to guess at other fixture rows. The shapes of the request paths are also established here: "/api/v0.6/pictures/<uuid>?auth_token=placeholder-token" for a favourite and "/api/v0.6/picture/<uuid>/shortlink?auth_token=placeholder-token" for a short link. So the expected strings for pic-0003 follow from those patterns.

The first place is the tapping case. It should tap the neighbouring thumbnail of the same row and check three things: the intent carries "pic-0003", the thumb2 intent does not, and the details screen for the neighbour shows "Cat on a windowsill". Then position within the row really decides what opens. The case calls feed() once today. Tapping twice on one feed activity is what the favourites test already does in its loop, so I keep the feed in a local and tap it twice. That avoids depending on a second feed instance being identical. I leave the neighbour's age text alone, because nothing here says how old that picture is.

The second place is the favourite toggle. After pic-0001 is confirmed and stored, the test knows the first stored row is pic-0001 and there is exactly one request. What it never checks is whether that stored state belongs to pic-0001 alone. A details screen for pic-0003 should still say "Store to favorites". db.isfavourite("pic-0003") should be false, and no pictures request for pic-0003 should have gone out. Confirming on that screen should then store pic-0003 and send its own request exactly once. The count for pic-0001's request must stay at 1. That rules out a toggle that re-sends for whatever was stored before. Everything after that reopens pic-0001 through the original intent, and its assertions only concern pic-0001. With both pictures stored, again.favorites still reads "Remove from favorites" for pic-0001. The later removal leaves db.isfavourite("pic-0001") false whatever happens to pic-0003.

The third place is sharing. The test name says "even for a favourite", and the favourite case is the only one covered. That leaves the plain case implicit. I add a share from pic-0003, which by that point in the test was never stored. It should close the progress dialog after settle, start a chooser whose EXTRA_TEXT starts with "Hi I found this picture ", and record the shortlink request for pic-0003. I check the prefix here rather than repeating the full pattern with its host, since the pic-0001 check already pins down the link's form. The new lines sit before the unknown-uuid section, because that section mutates the original intent with putExtra. Placing them earlier keeps that mutation from touching them. The plain screen is started from its own tap, so its getNextStartedActivity queue is separate from the first screen's.

For example, today the share part makes one shortlink request, for pic-0001, and one chooser. With the new lines it also requests "/api/v0.6/picture/pic-0003/shortlink?auth_token=placeholder-token". A second chooser starts from the pic-0003 screen with its own text. The unknown uuid still starts nothing, and assertNull on that screen is unchanged.

The fourth place is the source page. It currently asserts the exact URL for pic-0001 only. A screen for pic-0003 should fire ACTION_VIEW with a data string ending in "/p/pic-0003". That is enough to show the page follows the picture without writing out a second full address. Today the source case gives one view intent, with "…/p/pic-0001". Afterwards it also gives a view intent for the second screen ending in "/p/pic-0003".

The file's opening comment lists what the class checks. I extend it to say that each action is also checked on a second picture, so a reader knows the single-picture asserts are not the whole coverage. No other comment becomes false. The favourites test is untouched and still saves pic-0001 and pic-0003 from its own fresh state.

As for edge cases: every new screen is started through start(), so its load has finished before the asserts run. Favourite changes still go through answer(), which checks the "Are you sure?" message and settles afterwards. The only new import-free calls are startsWith and endsWith on String and Collections.frequency, which is already in use. No check gets looser. Every existing assertion keeps its exact value, and the new ones add to them. The tests will now fail if a details screen, a favourite flag, a short link or a source link stops following its picture.

@@ -1,7 +1,8 @@
 /*
  * Checks the details screen reached by tapping feed thumbnails: its text, the confirmed favourite
  * toggle with its database row and server request, sharing through a short link, and opening the
- * source page. Also checks the favourites screen built from saved pictures. Screens are started
+ * source page. Each of these is also checked on a second picture of the feed, so that none of them
+ * only holds for the first one. Also checks the favourites screen built from saved pictures. Screens are started
  * through start(), so their loads have finished before the asserts run.
  */
 package es.lantavio.verticalapp.webcamtoy;
@@ -36,7 +37,8 @@
 	public void tappingTheRightPictureOpensItsDetails() {
 		// Row 1, second thumbnail: the tap must resolve to that picture and not another in the
 		// feed.
-		Intent intent = tap(feed(), 1, R.id.thumb2);
+		VerticalAppActivity feed = feed();
+		Intent intent = tap(feed, 1, R.id.thumb2);
 		assertEquals(PicDetails.class.getName(), intent.getComponent().getClassName());
 		PicDetails details = start(PicDetails.class, intent);
 		assertEquals("Old bridge in fog", text(details, R.id.description));
@@ -44,6 +46,14 @@
 		// The age text depends on the current clock, so only its shape is checked, such as "taken
 		// 3 months, 1 week ago".
 		assertTrue(text(details, R.id.when), text(details, R.id.when).matches("taken \\d+ months?(, \\d+ weeks?)? ago"));
+
+		// The first thumbnail of the same row resolves to its own picture, so the position within
+		// the row and not only the row decides what opens.
+		Intent first = tap(feed, 1, R.id.thumb1);
+		assertEquals("pic-0003", first.getStringExtra("uuid"));
+		assertFalse("pic-0003".equals(intent.getStringExtra("uuid")));
+		PicDetails neighbour = start(PicDetails.class, first);
+		assertEquals("Cat on a windowsill", text(neighbour, R.id.description));
 	}
 
 	private void answer(PicDetails details, int button) {
@@ -75,6 +85,20 @@
 		assertEquals("pic-0001", db.getAllPictures().items.get(0).uuid);
 		assertEquals(1, Collections.frequency(api.requests, request));
 
+		// The stored state belongs to that picture alone: another one still offers storing and
+		// nothing was sent for it until it is confirmed on its own screen.
+		PicDetails other = start(PicDetails.class, tap(feed(), 1, R.id.thumb1));
+		String otherRequest = "/api/v0.6/pictures/pic-0003?auth_token=placeholder-token";
+		assertEquals("Store to favorites", text(other, R.id.favorites));
+		assertFalse(db.isfavourite("pic-0003"));
+		assertFalse(api.requests.contains(otherRequest));
+		answer(other, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Remove from favorites", text(other, R.id.favorites));
+		assertTrue(db.isfavourite("pic-0003"));
+		assertEquals(1, Collections.frequency(api.requests, otherRequest));
+		// Storing the second picture sends nothing more for the first.
+		assertEquals(1, Collections.frequency(api.requests, request));
+
 		// A new screen for the same picture reads the stored state, so it offers removal.
 		PicDetails again = start(PicDetails.class, intent);
 		assertEquals("Remove from favorites", text(again, R.id.favorites));
@@ -104,6 +128,17 @@
 		assertTrue(text, text.matches("Hi I found this picture http://s\\.vendor\\.example/\\w+"));
 		assertTrue(api.requests.contains("/api/v0.6/picture/pic-0001/shortlink?auth_token=placeholder-token"));
 
+		// A picture that was never stored shares the same way, with a short link of its own.
+		PicDetails plain = start(PicDetails.class, tap(feed(), 1, R.id.thumb1));
+		plain.findViewById(R.id.share_layout).performClick();
+		settle();
+		assertFalse(plain.dialog.isShowing());
+		Intent plainChooser = shadowOf(plain).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, plainChooser.getAction());
+		String plainText = ((Intent) plainChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(plainText, plainText.startsWith("Hi I found this picture "));
+		assertTrue(api.requests.contains("/api/v0.6/picture/pic-0003/shortlink?auth_token=placeholder-token"));
+
 		// The same intent with an unknown uuid: the lookup yields nothing, so the dialog closes
 		// and no chooser opens.
 		intent.putExtra("uuid", "no-such-picture");
@@ -121,6 +156,13 @@
 		Intent view = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.vendor.example/p/pic-0001", view.getDataString());
+
+		// Another picture opens its own page and not the first one's.
+		PicDetails other = start(PicDetails.class, tap(feed(), 1, R.id.thumb1));
+		other.findViewById(R.id.twitter_layout).performClick();
+		Intent otherView = shadowOf(other).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, otherView.getAction());
+		assertTrue(otherView.getDataString(), otherView.getDataString().endsWith("/p/pic-0003"));
 	}
 
 	@Test
